Base64 encoding only produces one shape of text: a single line, always padded with '='. A URL-safe alphabet sits in the file, but callers cannot reach it, so they must supply their own table and strip the padding themselves. Mail bodies and similar formats, which limit line length, need the text cut up afterwards.

Please let callers get URL-safe text, without padding unless they ask for it, and standard padded text broken into CRLF-separated lines, 76 symbols long by default. Everything produced must decode back unchanged, and existing encode calls must keep returning exactly what they do today.

The encoder has one entry point, `encode`, whose only choice is the alphabet table. It allocates `(this.size + 2) / 3 * 4` bytes, a whole number of four-symbol groups, and both leftover branches write '=' unconditionally. So every result is one padded line, whatever the caller wants to do with it.

The odd part is `urlSafeAlphabet`. It is declared right beside `standardAlphabet`, but it is private, and the default argument of `encode` is the standard table. A caller who wants '-' and '_' has to build an identical table and pass it in, and then still receives '=' signs, which usually need escaping in a query string. The table was evidently meant for this, and the last step to make it usable is missing.

Line wrapping is the other gap. MIME bodies limit encoded lines to 76 characters, and the present result can only be cut up after the fact, which means a second pass and a second buffer. The encoder already knows where each group ends, so it is the natural place to put the breaks.

The two needs belong together because both come down to the shape of the output: how long the buffer is, and what goes into it besides alphabet symbols. I keep one encoding routine, a private `encodeGroups` that takes the table, whether to pad, and how many groups go on a line. Three small public functions sit on top of it: `encode` as it is today, `encodeUrlSafe` and `encodeLines`.

I considered giving `encode` extra parameters with defaults. Kotlin callers would mostly not notice, but the compiled method would take more arguments, and the sources live under a Java source root, so there are probably Java callers that pass the table explicitly. Leaving the signature alone avoids that question, and the two new names say what they produce better than a row of flags at the call site.

The buffer has to have exactly the final length, since all of it is turned into the string. The symbol count is `groups * 4`. The number of '=' signs is `(3 - this.size % 3) % 3`, which is 0, 2 or 1 for 0, 1 or 2 leftover bytes, and unpadded output is shorter by that amount. Line breaks add two bytes each, and there are `(groups - 1) / groupsPerLine` of them, because a break stands between lines and never after the last.

That last formula has a trap at empty input. With zero groups and one group per line, -1 / 1 is -1, and the buffer size becomes negative. So the count only applies when there is at least one group, and empty input gives the empty string in every form.

Once the length is exact, padding needs no separate decision in the leftover branches. They write only their real symbols, and a loop afterwards fills whatever remains of `dst` with '='. For padded output that is precisely the missing one or two positions; for unpadded output or complete groups nothing remains. I prefer this to an `if (padded)` in each branch, because the size and the padding then cannot disagree.

The break itself goes at the end of the main loop, after the fourth symbol of a group. It is written when the line holds `groupsPerLine` groups and `si < this.size`, meaning some input is still waiting. That condition also covers a final group of one or two bytes, which is handled after the loop, so the leftover branches need no break logic of their own. With `groupsPerLine` at 0 the check is false at once and the single-line forms go through as before.

Take the two bytes 0xfb and 0xff. The first gives index 62, its low two bits joined with the high half of the second give 63, and the remaining four bits give 60. Today the result is "+/8=", and `encode` still returns that: one group, four bytes, three symbols and one filled '='. `encodeUrlSafe` computes one pad and leaves it out, so `dst` has three bytes and the text is "-_8". With `padded` set it is "-_8=".

For wrapping, 57 and 58 bytes are the telling sizes. At 76 symbols a line holds 19 groups. 57 bytes make exactly 19 groups, 18 / 19 is 0 breaks, and the text is 76 characters with nothing after it. 58 bytes make 20 groups and one break, so the buffer is 82 bytes: 76 symbols, CR LF, then two symbols and two '='. Today `encode` gives 80 characters for the same 58 bytes, in one line, and that stays so.

`encodeLines` takes a length in symbols. Lines hold whole groups, so the length rounds down to a multiple of four: 78 gives lines of 76, and 64 stays 64. A length below 4 cannot hold a single group, and silently choosing another length would hide a mistake in the caller, so `require` rejects it with an IllegalArgumentException that names the value.

The decoder needs no new behaviour. Its whitespace branch takes '\r' and '\n' and moves on before the symbol is counted, so the breaks cost nothing in meaning. I put a remark at that branch, because `encodeLines` now depends on it and someone narrowing the whitespace set should know. Unpadded text ends in two or three symbols of an incomplete group, never in one, so it does not hit the lone final symbol that the header says is refused. The header also has to mention the new forms, since it currently says the last group is always padded.

Tests should pin the exact strings for the two-byte example in all its forms, and round trips through `decode` for sizes 0 to about 120 in every form. For wrapped output they should check 57, 58 and 114 bytes, the absence of a trailing break, empty input with a line length of 4, and the rejection of 3. One more check matters most for existing callers: `encode` with and without an explicit table keeps returning a single padded line, and taking the breaks out of `encodeLines` output gives the same text as `encode`.

@@ -1,7 +1,9 @@
 /*
  * Encodes byte arrays to Base64 text and decodes Base64 text back to bytes. Encoding takes the
  * input three bytes at a time and turns each group into four symbols from an alphabet table. A
- * last group of one or two bytes is padded with '='. Decoding accepts both the '+/' and the '-_'
+ * last group of one or two bytes is padded with '=', unless URL-safe text is asked for, which
+ * leaves the padding out by default. The text is a single line, or on request it is broken into
+ * lines of whole groups. Decoding reads all of these forms. It accepts both the '+/' and the '-_'
  * symbols in one pass and skips whitespace. It builds up 6-bit values in an Int and writes three
  * bytes for every four symbols. It returns null on an illegal character or a lone final symbol.
  */
@@ -10,15 +12,46 @@
 private val standardAlphabet: ByteArray = AlphabetHolder.fromString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").bytes()
 private val urlSafeAlphabet: ByteArray = AlphabetHolder.fromString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").bytes()
 
+// Line length and line break of MIME bodies. The length counts symbols, not the break itself.
+private const val MIME_LINE_LENGTH = 76
+private const val LINE_BREAK = "\r\n"
+
+// Encodes to a single line of padded text with the symbols of map.
 fun ByteArray.encode(map: ByteArray = standardAlphabet): String {
-    // Output length is rounded up to a whole number of four-symbol groups, e.g. 5 bytes gives
-    // (5+2)/3*4 = 8 symbols.
-    val dst = ByteArray((this.size + 2) / 3 * 4)
+    return encodeGroups(map, true, 0)
+}
+
+// Encodes to a single line with '-' and '_' in place of '+' and '/', so that the text can stand
+// in a URL or a file name. The '=' signs are left out unless padded is set.
+fun ByteArray.encodeUrlSafe(padded: Boolean = false): String {
+    return encodeGroups(urlSafeAlphabet, padded, 0)
+}
+
+// Encodes to padded text broken into lines of at most lineLength symbols. Lines hold whole
+// groups, so the length is rounded down to a multiple of four, e.g. 78 gives lines of 76.
+// A line break stands only between two lines, never after the last one.
+fun ByteArray.encodeLines(lineLength: Int = MIME_LINE_LENGTH): String {
+    require(lineLength >= 4) { "lineLength must be at least 4 but is $lineLength" }
+    return encodeGroups(standardAlphabet, true, lineLength / 4)
+}
+
+// groupsPerLine counts groups of four symbols; 0 keeps the whole text on one line.
+private fun ByteArray.encodeGroups(map: ByteArray, padded: Boolean, groupsPerLine: Int): String {
+    val groups = (this.size + 2) / 3
+    // The '=' signs that complete the last group: 0, 2 or 1 for 0, 1 or 2 leftover bytes.
+    val pads = (3 - this.size % 3) % 3
+    // Empty input has no lines, and without the check on groups it would count -1 breaks.
+    val breaks = if (groupsPerLine > 0 && groups > 0) (groups - 1) / groupsPerLine else 0
+    // dst gets exactly the final length, e.g. 5 bytes give (5+2)/3*4 = 8 symbols with padding
+    // and 7 without.
+    val dst = ByteArray(groups * 4 - (if (padded) 0 else pads) + breaks * LINE_BREAK.length)
     // n is the largest multiple of three not above the size, e.g. 5 gives 3, so the loop never
     // reads past a complete group.
     val n = this.size - this.size % 3
     var si = 0
     var di = 0
+    // Number of groups already written to the current line.
+    var lineGroups = 0
 
     // Encode every complete group of three bytes into four characters.
     while (si < n) {
@@ -31,23 +64,33 @@
         dst[di++] = map[b0.toInt() and 0x03 shl 4 or (b1.toInt() and 0xff shr 4)]
         dst[di++] = map[b1.toInt() and 0x0f shl 2 or (b2.toInt() and 0xff shr 6)]
         dst[di++] = map[b2.toInt() and 0x3f]
+
+        // Break a full line only while input remains, be it a complete group or a leftover, so
+        // the text never ends in a line break.
+        lineGroups++
+        if (groupsPerLine > 0 && lineGroups == groupsPerLine && si < this.size) {
+            for (ch in LINE_BREAK) {
+                dst[di++] = ch.code.toByte()
+            }
+            lineGroups = 0
+        }
     }
 
     // still have some leftover to encode
     if (this.size - si == 1) {
-        // One leftover byte gives 8 bits, which fill one full symbol plus 2 bits of a second, so
-        // two '=' complete the group.
+        // One leftover byte gives 8 bits, which fill one full symbol plus 2 bits of a second.
         val b0 = this[si++]
         dst[di++] = map[b0.toInt() and 0xff shr 2]
         dst[di++] = map[b0.toInt() and 0x03 shl 4]
-        dst[di++] = '='.code.toByte()
-        dst[di++] = '='.code.toByte()
     } else if (this.size - si == 2) {
         val b0 = this[si++]
         val b1 = this[si++]
         dst[di++] = map[b0.toInt() and 0xff shr 2]
         dst[di++] = map[b0.toInt() and 0x03 shl 4 or (b1.toInt() and 0xff shr 4)]
         dst[di++] = map[b1.toInt() and 0x0f shl 2]
+    }
+    // Whatever is left of dst is padding; without padding dst is already full here.
+    while (di < dst.size) {
         dst[di++] = '='.code.toByte()
     }
     return dst.toUtf8String()
@@ -89,6 +132,8 @@
             v = v shl 6 or 63
 
         } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+            // encodeLines relies on this: its line breaks carry no bits and do not count as
+            // symbols of a group.
             i++
             continue
         } else return null
